Once a product search has run, the view model offers no way back to its starting state: the last result stays until another search replaces it, and a search still in progress can fill it in later. The screen also cannot tell which query the shown result belongs to, because `lastSearchText` already holds the new query before anything has arrived for it. We want the screen to be able to clear the search completely, leaving history alone, and to know which query the shown result answers and whether that still matches the search text. Existing calls must keep working as they do.

The result state starts as `Resource.Inactive()`, and its own comment says that only `searchProducts` writes it. The UI gets the read-only `searchProductsResult`, so it cannot put the state back itself. After the first search there is therefore no route back to `Inactive`. A screen that empties its text field is still handed the products of the previous query, and the best it can do is ignore them.

The second gap is about identity. Inside the search coroutine, `lastSearchText = query` runs before the repository flow is collected, and each emission is then copied into `_searchProductsResult` with nothing that says which query it came from. For a short time `lastSearchText` names the new query while the result still belongs to the old one. A heading such as "results for milk" built on `lastSearchText` would be wrong during that time.

Here is a concrete case. The user searches for "milk", gets a list, and then starts a search for "bread". Until the first value for "bread" arrives, `lastSearchText` is "bread" and `searchProductsResult` holds the milk products. Under the present lines nothing exposes that mismatch. With the new state, `resultQuery` still says "milk" at that moment and changes to "bread" along with the first value emitted for it.

The tempting shortcut is to move the assignment of `lastSearchText` into the collector. I don't want that, because it is a public `var` and the screen probably uses it to decide whether a text has already been searched. If it were updated late, the same query could be started twice while loading. It keeps its present meaning, and a separate `resultQuery` describes the shown result. I also leave the type of `searchProductsResult` alone, since wrapping the resource and the query in one object would break every reader of it.

`resultQuery` is a nullable `String`, with null meaning that no result is shown. An empty string would be ambiguous, because `searchProducts` accepts any string, including an empty one. The collector writes the query straight after the result, with no suspension point between the two assignments. As `viewModelScope` runs on the main thread, and so does ordinary recomposition, the UI should not observe one without the other.

On top of that, `isResultOutdated` answers the question that the screen actually has: does the shown result still match the search field? It is a `derivedStateOf` over `resultQuery` and `searchText`, so it follows both and needs no extra writes in the search code. If "milk" is shown and the text becomes "milkshake", it turns true; if the user deletes back to "milk", it turns false again. With no result shown it is false, since there is nothing to be outdated. The comparison is exact, so a trailing space counts as a difference. That is the honest answer, because the screen passes the raw `searchText.value` to `searchProducts`.

One detail deserves care. If the repository emits a loading value first, which is likely, `resultQuery` moves to the new query with that loading value. So `isResultOutdated` is false while a matching search is loading, and the resource itself tells the UI that it is loading. The flag is about which query the state belongs to, not about whether the data is complete.

`clearSearch` has to do more than write `Inactive`. If the running search job stayed alive, a response arriving a moment later would put its products back on a screen that was just cleared, so the job is cancelled first. The typing timer matters for a similar reason: it reports the end of typing after a second, and the screen probably starts a search at that point. Calling `typing(false)`, as the screen already does elsewhere, ends that cycle and avoids a second copy of the timer handling.

The method then empties `searchText` and `lastSearchText` and drops both the result and its query. Resetting `lastSearchText` is important if the caller compares it with the text: after clearing, typing "milk" again has to count as a new search, not as one already done. Search history is a separate feature with its own clear function, so `clearSearch` must not touch it.

The screen's existing calls to `searchProducts`, `typing(false)`, `insertProductToSearchHistory` and `clearSearchHistory` keep their signatures and effects, and the new members are additions that it can adopt when it is ready. The comment claiming that only `searchProducts` writes the result would become false, so it has to mention `clearSearch` as well. The overview at the top of the file should describe the new call and the stored query too.

Tests should pin down the order of events more than the final values. With a controllable repository flow, one test starts a second search and checks that `resultQuery` stays on the first query until the second one emits. Another calls `clearSearch` before the flow emits and checks that the state remains `Inactive` with a null `resultQuery` afterwards. A third changes `searchText` away from the shown query and back, expecting `isResultOutdated` to go true and then false. The view model builds its own repository, so such tests probably need a replaceable API client, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Backs a product search screen by holding the query text, typing status and latest search result
- * as Compose state, and by exposing search history as a flow. Callers invoke typing() on each edit
- * and searchProducts() for a query. Each search restarts the repository flow and copies every
- * value it emits into the result state. History inserts and clears run in viewModelScope, so they
+ * as Compose state, and by exposing search history as a flow. Callers invoke typing() on each edit,
+ * searchProducts() for a query and clearSearch() to return to the starting state. Each search
+ * restarts the repository flow and copies every value it emits into the result state, together with
+ * the query it was emitted for. History inserts and clears run in viewModelScope, so they
  * are cancelled when the view model is cleared.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection_search
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,8 +42,8 @@
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
     /**
-     * Starts as Inactive before any search. Only searchProducts writes it, and the UI reads it
-     * through the read-only view below.
+     * Starts as Inactive before any search and returns to it in clearSearch. Only searchProducts
+     * and clearSearch write it, and the UI reads it through the read-only view below.
      */
     private val _searchProductsResult = mutableStateOf<Resource<DataResponse<List<ProductResponseModel>>>>(
         Resource.Inactive()
@@ -49,8 +51,26 @@
     val searchProductsResult: State<Resource<DataResponse<List<ProductResponseModel>>>> =
         _searchProductsResult.asState()
 
+    /**
+     * The query that the value in searchProductsResult was emitted for, or null while no result is
+     * shown. Unlike lastSearchText, it keeps naming the old query until the new one emits.
+     */
+    private val _resultQuery = mutableStateOf<String?>(null)
+    val resultQuery: State<String?> = _resultQuery.asState()
+
+    /**
+     * True when a result is shown, but searchText no longer equals the query it belongs to.
+     * Always false while no result is shown.
+     */
+    val isResultOutdated: State<Boolean> = derivedStateOf {
+        val shownQuery = _resultQuery.value
+        shownQuery != null && shownQuery != searchText.value
+    }
+
     val searchHistories: Flow<List<PaykarSearchEntity>> = searchHistoryUseCase.getAllByType()
 
+    // The query of the latest started search, empty before any search and after clearSearch.
+    // See resultQuery for the query of the result that is shown.
     var lastSearchText = ""
 
     // Marks typing as active, then as finished after one second without a new call
@@ -82,8 +102,27 @@
             // When no token is stored, the request is still sent, with an empty token.
             repository.searchProducts(query, encryptedPrefs.token ?: "").collect {
                 _searchProductsResult.value = it
+                // Written right after the result, so the two always describe the same search.
+                _resultQuery.value = query
             }
         }
+    }
+
+    /**
+     * Returns the search to its starting state: empty text, no typing in progress, no result and
+     * no last query. The search history is left alone.
+     */
+    fun clearSearch() {
+        // The running search is stopped first, so a late response cannot bring its result back.
+        searchJob?.cancel()
+        searchJob = null
+        // This also stops the typing timer, which would otherwise report NOT_TYPING for text that
+        // is already gone.
+        typing(false)
+        searchText.value = ""
+        lastSearchText = ""
+        _searchProductsResult.value = Resource.Inactive()
+        _resultQuery.value = null
     }
 
     fun insertProductToSearchHistory(productId: Int) {
